A failed config fetch currently counts as a final answer. When the callback delivers no JSON, the anti-plugin flag is stored as false. Every later isAntiPlugAbTest call then returns that false without asking again, so one bad request at startup decides the experiment for the whole process. A late failure can also overwrite a true that was already received.

Only a config that really arrived should be remembered. A failed fetch should still let its waiting subscriber complete, with the known value or else false. The next check should then fetch again, even though it has to wait for that request.

Both callbacks set fetched to true unconditionally and then compute antiPlugAbTest from jsonobject?.optInt("action", -1) == 1. With a null jsonobject the safe call yields null, and null == 1 is false, so a failure looks exactly like a config that says the user is not in the group. isAntiPlugAbTest only looks at fetched, so from then on it returns Single.just(false). The comment on fetched even describes this: a failed fetch is cached and never retried.

This matters because of how the class is used. One caller runs the no-argument fetchAntiPlugAbTest as an early warm-up, and the login code subscribes to isAntiPlugAbTest later. If the warm-up runs while the network is still poor, its failure becomes the answer for every later login check in that process. The warm-up is meant to save a round trip, but in this case it prevents the one request that could have given the right answer.

There is a second form of the same mistake. Until a callback has run, each subscription issues its own request, so two fetches can overlap. If the first brings action 1 and the second fails, the second callback replaces true with false. A failure carries no information about the experiment, so it should never change a value that came from a real config.

The root cause is that "a callback ran" and "we know the answer" are treated as one state. I make antiPlugAbTest a nullable Boolean, where null means that no config has arrived, and drop fetched. Keeping the two fields and setting fetched only for a non-null jsonobject would fix the caching, but it leaves another gap. fetched is assigned before antiPlugAbTest, so a reader on another thread could see fetched as true while the value is still the initial false. One field cannot be half updated, and I mark it @Volatile because the callback probably runs on a different thread from the reader.

Both callbacks need the same rule, so I put it in one private function, updateAntiPlugAbTest, instead of writing the null check twice. For a non-null jsonobject it parses action, stores the result and returns it. For a null one it leaves the field alone and returns the stored value, or false if there is none. The emitter version passes that return value to onSuccess, and the warm-up version ignores it. The subscriber therefore still completes on failure, and I do not switch to onError, because callers that expect a Boolean today would suddenly have to handle an error.

I decide on jsonobject and not on errorCode. Nothing in these lines says which code means success, and guessing wrong could stop good configs from being cached. A non-null JSON without an action key still parses to -1, gives false and is cached, as it is now, because a config did arrive. If the config library reports some failures with an empty JSON object instead of null, those would still be cached as false, and that has to be checked against the library.

Take a warm-up that ends with a null jsonobject, followed by a login check whose request would return action 1. Under the present lines the warm-up sets fetched to true and antiPlugAbTest to false, so the check gets false at once and no request is made. Under the new lines the field stays null, the check subscribes to a new fetch, and the subscriber receives true. For the overlap, action 1 followed by a null jsonobject currently leaves false in the cache. Afterwards it leaves true, and the subscriber of the failed fetch also receives true.

The cost is that a check after a failure is no longer immediate. It waits for its own callback, and the 1000L passed with each request is probably a timeout in milliseconds, so the wait should be short. When the config service stays unreachable, every check pays that wait again. I accept this, because the alternative is a wrong answer that lasts until the process restarts. In isAntiPlugAbTest I copy the field into a local value first, since Kotlin does not smart-cast a mutable property.

A test should replace the config source with a fake and drive the callback by hand. It should pin down that a null jsonobject emits false and that the next subscription issues a new request. It should also check that action 1 and action 0 are each served afterwards without another request, that a JSON without action is cached as false, and that a null jsonobject after action 1 leaves true in place. The comments that describe the old caching rule change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads the remote layer config "yy_udb_737_antiplug" and caches, in companion-object state,
  * whether its "action" field equals 1. isAntiPlugAbTest answers at once from that cache when any
- * earlier fetch has called back. Otherwise it returns a Single that starts a fetch on subscription
- * and emits the parsed result. The fetch without an emitter only fills the cache, so calling it
- * early lets later isAntiPlugAbTest calls skip the network round trip.
+ * earlier fetch has delivered a config. Otherwise it returns a Single that starts a fetch on
+ * subscription and emits the parsed result. The fetch without an emitter only fills the cache, so
+ * calling it early lets later isAntiPlugAbTest calls skip the network round trip. A fetch that
+ * delivers no config leaves the cache as it is, and the next check may fetch again.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.abtest
 
@@ -21,11 +22,27 @@
 
         private const val TAG = "UdbAntiPlugAbTest"
         /**
-         * Set to true by any callback, including one with an error code and a null json, so a
-         * failed fetch is cached as false and is not retried.
+         * Result of the last config that arrived, or null while none has. A single field, so a
+         * reader on another thread never sees a half-updated state.
          */
-        private var fetched = false
-        private var antiPlugAbTest = false
+        @Volatile
+        private var antiPlugAbTest: Boolean? = null
+
+
+        /**
+         * Caches the result of a delivered config and returns it. A null json means the fetch
+         * failed: the cache is kept, and the known value, or false without one, is returned.
+         */
+        private fun updateAntiPlugAbTest(jsonobject: JSONObject?): Boolean {
+            if (jsonobject == null) {
+                return antiPlugAbTest ?: false
+            }
+            // action 为 0 不灰名单
+            // action 为 1 灰名单
+            val result = jsonobject.optInt("action", -1) == 1
+            antiPlugAbTest = result
+            return result
+        }
 
 
         @JvmStatic
@@ -36,16 +53,9 @@
                         TAG,
                         "yy_udb_737_antiplug value: $jsonobject, error: $errorCode"
                     )
-                    // A null json or a missing "action" key yields -1, so the cached flag is true
-                    // only for action 1. For example, action 0 gives false, and so does an error
-                    // with a null json.
-                    fetched = true
-                    // action 为 0 不灰名单
-                    // action 为 1 灰名单
-                    antiPlugAbTest = jsonobject?.optInt("action", -1) == 1
                     // This is the only place the Single created in isAntiPlugAbTest completes, so
-                    // it waits until getLayerConfig invokes this callback.
-                    emitter.onSuccess(antiPlugAbTest)
+                    // it must emit after a failed fetch too.
+                    emitter.onSuccess(updateAntiPlugAbTest(jsonobject))
                 }
             }, 1000L)
         }
@@ -59,10 +69,7 @@
                         TAG,
                         "yy_udb_737_antiplug value: $jsonobject, error: $errorCode"
                     )
-                    fetched = true
-                    // action 为 0 不灰名单
-                    // action 为 1 灰名单
-                    antiPlugAbTest = jsonobject?.optInt("action", -1) == 1
+                    updateAntiPlugAbTest(jsonobject)
                 }
             }, 1000L)
         }
@@ -70,10 +77,11 @@
 
         @JvmStatic
         fun isAntiPlugAbTest() : Single<Boolean> {
-            // The flags are plain fields with no locking. Until a callback has run, each call
-            // builds a Single that issues its own getLayerConfig request when subscribed.
-            return if (fetched) {
-                Single.just(antiPlugAbTest)
+            // Until a config has arrived, each call builds a Single that issues its own
+            // getLayerConfig request when subscribed.
+            val cached = antiPlugAbTest
+            return if (cached != null) {
+                Single.just(cached)
             } else {
                 Single.create {
                     fetchAntiPlugAbTest(it)
